When the view bound to template_group_detail has the wrong class, binding fails with a bare ClassCastException. That happens when group_view is not a RecyclerView, or when the root is not a LinearLayout. The message does not say which view or id is at fault. A missing list already gets a message naming group_view. A wrong class should be reported just as clearly, so that layout mistakes are easy to find.

Today `bind` looks up `R.id.group_view` with `ViewBindings.findChildViewById`, whose result type is inferred from the target. Assigning it straight to a `RecyclerView` puts an unchecked cast at that point. The comment above the lookup admits this: a view with this id that is not a RecyclerView throws a ClassCastException instead of counting as missing. The root gets the same treatment, with a bare `(LinearLayout) rootView` cast in the constructor call. In both cases the exception text comes from the runtime. It names the two classes but not the resource id or the layout, so it tells nobody where to look. The missing-view path, by contrast, resolves the id through `getResourceName` and says which view is absent.

I could turn a wrongly typed view into the existing NullPointerException ("Missing required view with ID: ..."). That would be misleading, because the view is present. It would also change the exception type for callers who might already catch ClassCastException. So I keep ClassCastException for both type failures and give each one a message. The lookup result goes into a plain `View`. Then an `instanceof RecyclerView` check reports the resource name, the actual class and the expected class. The root gets an `instanceof LinearLayout` check, and its message names template_group_detail and the actual root class. The null check stays first. A layout with no group_view still produces exactly the same NullPointerException text as today, and the `missingId` block and its trailing message are unchanged.

Take a layout where group_view is a `ListView`. At present `bind` throws a ClassCastException whose message mentions ListView and RecyclerView but not group_view. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, such as `com.solriria.admin:id/group_view`, then " is android.widget.ListView, expected RecyclerView". Now take a root that is a `FrameLayout` holding a valid RecyclerView. The message becomes "Root view of template_group_detail must be a LinearLayout but is android.widget.FrameLayout". The correct layout still returns a binding whose `getRoot()` is the LinearLayout and whose `groupView` is the list.

The file's header comment says `bind` fails with the resource name only when group_view is not found. The two inline comments describe the raw-cast behaviour. Both would become false, so I rewrite them to describe the new messages. `inflate` needs no change, because it simply delegates to `bind`.

Tests should pin down four cases. A missing group_view must still give a NullPointerException with the unchanged message. A non-RecyclerView group_view must give a ClassCastException whose message contains the resource name and the actual class. A root that is not a LinearLayout must give a ClassCastException naming that class. A well-formed tree must bind with both references set.

@@ -1,7 +1,9 @@
 /*
  * Inflates template_group_detail and binds its LinearLayout root to a single RecyclerView. inflate
  * creates the tree, optionally adds it to a parent, then calls bind. bind fails with the view's
- * resource name if group_view is not found. The instance is created only after that check passes.
+ * resource name if group_view is not found, and with a ClassCastException naming the id or the
+ * root class if group_view is not a RecyclerView or the root is not a LinearLayout. The instance
+ * is created only after those checks pass.
  */
 package com.solriria.admin.databinding;
 
@@ -90,15 +92,25 @@
         missingId:
         {
             id = R.id.group_view;
-            // A view with this id that is not a RecyclerView throws a ClassCastException from the
-            // inferred type instead of counting as missing.
-            RecyclerView groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
+            // Looked up as a plain View so that a view of the wrong class is reported with its
+            // resource name instead of failing in an unchecked cast. It does not count as missing.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + found.getClass().getName() + ", expected RecyclerView");
+            }
+            RecyclerView groupView = (RecyclerView) found;
 
-            // The root must be a LinearLayout. Another root class fails at this cast even though
+            // The root must be a LinearLayout. Another root class is reported by name even though
             // the list was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of template_group_detail must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new TemplateGroupDetailBinding((LinearLayout) rootView, groupView);
         }
         // With one lookup, id can only be R.id.group_view here, so the message always names
